The configuration indicator in the default body of the export panel content works out its answer through a chain of early returns and nested branches. The same default-icon call appears four times and the custom-icon call twice, and the remember-or-create steps for the flag setters are written out three times. Any change to the icon, the text or the rules about which configuration counts means editing every copy the same way. The indicator decision, its rendering and the flag-setter lookup should each exist once. What each mode draws, and in which composer groups, must stay exactly as it is today.

The class holds three composable bodies chosen by `$r$classId`. Mode 0 renders two `B0_2.o` entries, mode 1 renders one `k1_2.a` element, and every other id renders an `n1_2.b` indicator. Callers construct it with class id 2 for a top app bar action and class id 1 for a text field slot. All three bodies share the display-mode and configuration state holders, so whatever I restructure has to keep reading those two fields in the same way.

The first two bodies repeat one ritual. They open a group with `composer.T(key)`, fetch the remembered value with `composer.H()`, and compare it against the `Z.j.a` sentinel. When it matches, they build a `FlagSetter` from the two delegates and a code, then store it with `composer.e0`. They cast the result to `m8.a_2` and close the group with `composer.p(false)`. Mode 0 does this twice, with keys -186456008 and -186447463 and codes 3 and 4. Mode 1 does it once, with key -1870655233 and code 7. Mode 0 even goes through local aliases `empty`, `configState` and `displayModeState`, while mode 1 reads the fields directly. The copies are the same steps with three different numbers.

The default body is the real knot. For TABLE it reads the configuration. A null configuration draws the default icon and returns early, and so does a table configuration that is null or reports default values. Any TABLE case that does not return falls through to a second check that re-reads the mode and compares it with VIEW. That check fails for TABLE, so the else branch draws the custom icon. VIEW repeats the null and default-values checks against the view configuration. The existing comments have to explain why an early return "matters" and why TABLE with custom settings lands in an else branch meant for other modes. Those comments are a sign that the control flow is hard to follow.

I reduce the default body to one question and one answer. Whether the active view has a non-default display configuration becomes a pure decision. It returns true for any mode that is neither TABLE nor VIEW. For TABLE or VIEW it returns true only when the configuration is non-null and the configuration for that mode is non-null and does not report default values. Rendering becomes a single helper that takes the composer and that boolean. It opens group 2143580277 and draws `u0_2.w()` with text 2131820963 when the answer is true. It opens group 2143443102 and draws `a.a_2.B()` with text 2131820968 when the answer is false. Then it closes the group.

There was another option. I could keep the branch structure and only fold the four default-icon calls into a local helper. That would leave the fall-through from TABLE into the VIEW check and the early returns in place, which is the part that is hard to read. Splitting the decision from the drawing makes the rule readable in one place. It also lets a test check the rule apart from any composition.

I checked the truth table carefully, because the fall-through makes it easy to misread. TABLE with a null configuration gives the default icon in both versions. TABLE with a null or defaulted table configuration gives the default icon in both. TABLE with a customised table configuration skips both early returns and fails the VIEW comparison, so today it reaches the else branch and the custom icon. The new decision returns true for it. VIEW with a null configuration, a null view configuration or a defaulted one gives the default icon, and a customised view configuration gives the custom icon, in both versions. Any other mode never enters the TABLE block and fails the VIEW test, so today it gets the custom icon. The new decision returns true immediately.

One concrete input: mode TABLE with a configuration whose table configuration reports `getHasDefaultValues()` false. Today the body passes the TABLE block without returning and sees that the re-read mode is not VIEW. It then calls `composer3.T(2143580277)` and draws `u0_2.w()` with text 2131820963. With the new lines, `hasCustomDisplayConfiguration()` finds TABLE, a non-null configuration and a non-null, non-default table configuration, and returns true. `renderDisplayIndicator` then opens 2143580277 and draws the same icon and text.

A second input: mode VIEW with a null configuration. Today the TABLE block is skipped and the VIEW branch sees null, so it opens group 2143443102 and draws `a.a_2.B()` with text 2131820968. With the new lines the decision reaches the null check and returns false, so the renderer opens 2143443102 and draws the same thing.

There is a subtle point about state reads. Today the configuration holder is read only when the mode is TABLE or VIEW, and reading a state in composition probably subscribes the scope to it. I keep that. The decision returns early for other modes before it touches `$configState$delegate`, so a recomposition in those modes does not start depending on the configuration. The mode holder is now read once instead of twice on the VIEW path. Within one composition pass both reads return the same value, so nothing observable changes. A null mode is not TABLE and not VIEW, so it gets the custom icon, as it does today through the else branch.

For the flag setters I add one private method that takes the composer, the group key and the code. It performs the same sequence: open the group, fetch, compare with `Z.j.a`, create and store if needed, cast, close the group, and return. Each call site becomes one line that passes the key and code it passed before. The order of composer calls at each site stays the same. The group keys stay the same, so slot positions and remembered objects across recompositions should behave as before. The `FlagSetter` still gets the display-mode holder first and the configuration holder second, because the helper reads the same two fields.

The helper is an instance method because it needs the delegates. The indicator renderer needs nothing from the instance, so I make it static. I leave the `Q_2` import alone even though the local alias that used it goes away. The public surface does not change. The constructor, the three fields and `invoke` keep their signatures, so the top app bar and the text field slot still build the object the same way and get the same content.

Comments need care. The class header should say that the lookup and the indicator decision are shared, and that the default body asks one question. The comment about the FlagSetter being built only on the sentinel pass moves into the helper's documentation, where the code it describes now lives. The two comments about the early return and the else branch describe control flow that no longer exists, so they go. I write one comment in the default body that states the rule directly. The comment in mode 0 about both entries passing the same flags stays, since it is still accurate.

A test should pin the indicator rule as a table. It should cover TABLE and VIEW, each with a null configuration, a null per-mode configuration, a defaulted one and a customised one, plus one mode that is neither. It should check both the boolean and the icon and text the composable emits. It should also recompose each of modes 0 and 1 twice and check that the click handlers are the same `FlagSetter` instances both times, with codes 3, 4 and 7. That confirms the remembered slot still holds under the same keys.

@@ -5,6 +5,8 @@
  * element bound to code 7. Any other mode renders an n1_2.b element whose icon and text depend on
  * whether the active view has a non-default display configuration. Each FlagSetter is created only
  * on a pass where the composer holds none, then handed to composer.e0 and reused on later passes.
+ * That lookup, the display-configuration check and the indicator rendering are each written once
+ * and shared by the bodies, so the default body asks one question and renders one element.
  */
 package app.export;
 
@@ -54,31 +56,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(-186456008);
-                        Object rememberedValue = composer.H();
-                        Q_2 empty = Z.j.a;
-                        W_2 configState = $configState$delegate;
-                        W_2 displayModeState = this.$displayModeState$delegate;
-                        // A new FlagSetter is built only when composer.H returns the Z.j.a
-                        // sentinel; it then goes to composer.e0, and on every other pass the
-                        // object returned by composer.H is used as is.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FlagSetter(displayModeState, configState, 3);
-                            composer.e0(rememberedValue);
-                        }
-                        m8.a_2 function0 = (m8.a_2) rememberedValue;
-                        composer.p(false);
+                        m8.a_2 function0 = rememberFlagSetter(composer, -186456008, 3);
                         // Both entries pass the same flags, 805306374 and 510; only the FlagSetter
                         // code and the label differ.
                         B0_2.o(function0, null, false, null, ExportComposables.firstLabel, composer, 805306374, 510);
-                        composer.T(-186447463);
-                        Object rememberedValue2 = composer.H();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new FlagSetter(displayModeState, configState, 4);
-                            composer.e0(rememberedValue2);
-                        }
-                        m8.a_2 function02 = (m8.a_2) rememberedValue2;
-                        composer.p(false);
+                        m8.a_2 function02 = rememberFlagSetter(composer, -186447463, 4);
                         B0_2.o(function02, null, false, null, ExportComposables.secondLabel, composer, 805306374, 510);
                     }
                     return X7.q_2.a;
@@ -89,16 +71,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                         composer2.N();
                     } else {
-                        composer2.T(-1870655233);
-                        Object rememberedValue3 = composer2.H();
-                        if (rememberedValue3 == Z.j.a) {
-                            // Uses the same lookup-or-create steps as mode 0, with code 7 for this
-                            // single element.
-                            rememberedValue3 = new FlagSetter(this.$displayModeState$delegate, $configState$delegate, 7);
-                            composer2.e0(rememberedValue3);
-                        }
-                        m8.a_2 function03 = (m8.a_2) rememberedValue3;
-                        composer2.p(false);
+                        // Uses the same lookup-or-create steps as mode 0, with code 7 for this
+                        // single element.
+                        m8.a_2 function03 = rememberFlagSetter(composer2, -1870655233, 7);
                         k1_2.a(function03, null, false, UiLambdas.iconButtonContent, composer2, 24582, 14);
                     }
                     return X7.q_2.a;
@@ -109,64 +84,65 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                         composer3.N();
                     } else {
-                        // In TABLE mode the table configuration is checked, and in VIEW mode the
-                        // view configuration. If that configuration, or the DBConfiguration
-                        // holding it, is null or reports default values, the a.a_2.B() icon with
-                        // text 2131820968 is drawn; otherwise the u0_2.w() icon with text
-                        // 2131820963 is drawn.
-                        State displayModeState = this.$displayModeState$delegate;
-                        ViewMode displayMode = (ViewMode) displayModeState.getValue();
-                        ViewMode tableMode = ViewMode.TABLE;
-                        State configState = $configState$delegate;
-                        if (displayMode == tableMode) {
-                            DBConfiguration dBConfiguration = (DBConfiguration) configState.getValue();
-                            if (dBConfiguration == null) {
-                                composer3.T(2143443102);
-                                n1_2.b(a.a_2.B(), V1_2.O(2131820968, composer3), null, 0L, composer3, 0, 12);
-                                composer3.p(false);
-                                // This early return matters: without it, a TABLE mode with missing
-                                // configuration would continue to the VIEW check below and also
-                                // draw the second element.
-                                return X7.q_2.a;
-                            }
-                            TableDisplayConfiguration tableDisplayConfiguration = dBConfiguration.getTableDisplayConfiguration();
-                            if (tableDisplayConfiguration == null || tableDisplayConfiguration.getHasDefaultValues()) {
-                                composer3.T(2143443102);
-                                n1_2.b(a.a_2.B(), V1_2.O(2131820968, composer3), null, 0L, composer3, 0, 12);
-                                composer3.p(false);
-                                return X7.q_2.a;
-                            }
-                        }
-                        // A TABLE mode with a non-default table configuration also arrives here
-                        // and, since it is not VIEW, takes the else branch.
-                        if ((ViewMode) displayModeState.getValue() == ViewMode.VIEW) {
-                            DBConfiguration dBConfiguration = (DBConfiguration) configState.getValue();
-                            if (dBConfiguration == null) {
-                                composer3.T(2143443102);
-                                n1_2.b(a.a_2.B(), V1_2.O(2131820968, composer3), null, 0L, composer3, 0, 12);
-                                composer3.p(false);
-                            } else {
-                                TableDisplayConfiguration viewDisplayConfiguration = dBConfiguration.getViewDisplayConfiguration();
-                                if (viewDisplayConfiguration == null || viewDisplayConfiguration.getHasDefaultValues()) {
-                                    composer3.T(2143443102);
-                                    n1_2.b(a.a_2.B(), V1_2.O(2131820968, composer3), null, 0L, composer3, 0, 12);
-                                    composer3.p(false);
-                                } else {
-                                    composer3.T(2143580277);
-                                    n1_2.b(u0_2.w(), V1_2.O(2131820963, composer3), null, 0L, composer3, 0, 12);
-                                    composer3.p(false);
-                                }
-                            }
-                        } else {
-                            // Any mode other than VIEW that reaches this point, including TABLE
-                            // with custom settings, gets the second icon and text.
-                            composer3.T(2143580277);
-                            n1_2.b(u0_2.w(), V1_2.O(2131820963, composer3), null, 0L, composer3, 0, 12);
-                            composer3.p(false);
-                        }
+                        // One decision picks the indicator: the u0_2.w() icon with text 2131820963
+                        // when the active view has a non-default display configuration, otherwise
+                        // the a.a_2.B() icon with text 2131820968.
+                        renderDisplayIndicator(composer3, hasCustomDisplayConfiguration());
                     }
                     return X7.q_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the FlagSetter remembered in the group opened with key. A new one is built with code
+     * only when composer.H returns the Z.j.a sentinel; it then goes to composer.e0, and on every
+     * other pass the object returned by composer.H is used as is.
+     */
+    private m8.a_2 rememberFlagSetter(Z.n_2 composer, int key, int code) {
+        composer.T(key);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == Z.j.a) {
+            rememberedValue = new FlagSetter(this.$displayModeState$delegate, $configState$delegate, code);
+            composer.e0(rememberedValue);
+        }
+        m8.a_2 flagSetter = (m8.a_2) rememberedValue;
+        composer.p(false);
+        return flagSetter;
+    }
+
+    /**
+     * True when the active view has a non-default display configuration. TABLE checks the table
+     * configuration and VIEW the view configuration; a null DBConfiguration, a null configuration
+     * or one reporting default values counts as default. Any other mode counts as customised, and
+     * the configuration holder is then not read at all.
+     */
+    private boolean hasCustomDisplayConfiguration() {
+        State displayModeState = this.$displayModeState$delegate;
+        ViewMode displayMode = (ViewMode) displayModeState.getValue();
+        if (displayMode != ViewMode.TABLE && displayMode != ViewMode.VIEW) {
+            return true;
+        }
+        State configState = $configState$delegate;
+        DBConfiguration dBConfiguration = (DBConfiguration) configState.getValue();
+        if (dBConfiguration == null) {
+            return false;
+        }
+        TableDisplayConfiguration displayConfiguration = displayMode == ViewMode.TABLE
+                ? dBConfiguration.getTableDisplayConfiguration()
+                : dBConfiguration.getViewDisplayConfiguration();
+        return displayConfiguration != null && !displayConfiguration.getHasDefaultValues();
+    }
+
+    /** Draws the single n1_2.b indicator for the given configuration state in its own group. */
+    private static void renderDisplayIndicator(Z.n_2 composer, boolean customized) {
+        if (customized) {
+            composer.T(2143580277);
+            n1_2.b(u0_2.w(), V1_2.O(2131820963, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.T(2143443102);
+            n1_2.b(a.a_2.B(), V1_2.O(2131820968, composer), null, 0L, composer, 0, 12);
+        }
+        composer.p(false);
+    }
 }
